A link card can arrive without a title, and then anyone showing it has only a null or empty title to use as a heading. Let callers ask the card for a heading that is never null and is blank only when the card has nothing better to show.

The card is a plain holder: title and url are public strings filled from JSON keys, and nothing guarantees that any key is present. Callers build the object by mapping a message's extension data onto it, so a missing key most likely leaves the field null. Anyone who draws the card from title alone then gets a blank heading, even when text or url holds something readable.

I want the fallback to live on the card, because the choice depends only on its own fields. Filling title in after mapping would be the other route, but then a card sent onward would carry a title its sender never wrote, so the fields stay as they arrive. The order is title, then text, then url: text is written for people, while the address is only a last resort. I call the method displayTitle rather than giving it a get prefix, so that a mapper working from getters would not take it for another property.

With title null, text "Quarterly offer" and any url, reading title gives null today, while displayTitle gives "Quarterly offer". With title and text both empty and url "page/7", title is "" and displayTitle gives "page/7". A card with a normal title gets exactly that title back. When all three are null or empty the result is "", so a caller can pass it on without a null check. A title made only of spaces counts as present, since TextUtils.isEmpty looks at null and length only; I leave that alone rather than judge what a sender typed.

Tests should pin each step of the order, null and empty separately, the all-missing case, and that title is still null after the call. A view that also prints text below the heading may show it twice, which is for that view to decide. It still has to be checked whether Java-serialized copies are kept between app versions, because a new public method changes the default serial version id where none is declared.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -25,6 +26,24 @@
     public String title;
     @SerializedName("url")
     public String url;
+
+    /**
+     * Returns the heading to show for this card: the title, else the text, else the url, taking
+     * the first that is neither null nor empty. Gives an empty string, never null, when all three
+     * are missing. The fields themselves are not changed.
+     */
+    public String displayTitle() {
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        if (!TextUtils.isEmpty(this.text)) {
+            return this.text;
+        }
+        if (!TextUtils.isEmpty(this.url)) {
+            return this.url;
+        }
+        return "";
+    }
 
     @Override
     public int describeContents() {
